Callers of the sync client can learn how a consumption upload ended, but a metadata upload gives no word at all. Once it is queued, the caller cannot tell whether the server accepted the user's metadata or whether the stored copy is still waiting for a later attempt. Nothing can be retried, reported or chained after it.

Metadata uploads should accept an optional listener, just as consumption uploads do. It should be told of success only after the stored copy has been dropped, and it should be told of failure too. Existing callers that pass only the JSON must keep working unchanged.

The client has three upload entry points. `sendConsumption` takes an `ApiListener` and wraps it in an anonymous listener. On success that listener posts a job to the client's executor that first calls `marker.onSuccess()` on the `ClusterWorker` and then, if the caller's listener is not null, calls `listener.onSuccess()`. The error path does the same with `marker.onFailure()` and `listener.onError()`. The caller therefore learns the outcome only after the store has recorded it, and always on the client's own thread.

`sendMetadata(String json)` has no such hook. It builds its own `ApiListener` for `GenericApiCallback`. On success it compares `json` with the `METADATA` preference and removes the preference if they match. `onError` is empty. A caller that wants to know whether the server took the metadata has no way to find out. Two callers exist: the public API, which does `new SupportGuideFragment(context, store).sendMetadata(json.toString())`, and another class that calls `client.sendMetadata(metadata)` next to `client.sendConsumption(consumption, null)`. Both pass only the JSON, so the single-argument form has to stay.

I plan to keep `sendMetadata(String json)` and make it delegate to a new `sendMetadata(String json, ApiListener listener)`. The listener may be null, which matches the contract `sendConsumption` already has. With only one two-argument overload, `sendMetadata(json, null)` is not ambiguous.

The ordering guarantee is the part worth copying from consumption: the store settles first, and then the caller hears about it. The anonymous listener in `sendConsumption` already encodes exactly that pattern. Writing a second copy of it for metadata would put two twenty-line blocks in the file that differ only in what "settle the store" means. Instead I will pull the pattern into a private helper, `onClientThread(Runnable success, Runnable failure, ApiListener listener)`. It returns an `ApiListener` that, on the client's thread, runs the matching runnable and then forwards to the caller's listener when that is not null. `sendConsumption` becomes a single line that passes `() -> marker.onSuccess()` and `() -> marker.onFailure()`. Its behaviour does not change: the same two calls, in the same order, inside the same `run(...)`, with the same null check.

For metadata, the success runnable is the existing compare-and-remove on `store.preferences`, moved over as it is. The failure runnable does nothing, just as today's `onError` does nothing. The listener handed to `GenericApiCallback` is now the one the helper builds. The tag string `"metadata"`, the `Gson` instance and the arguments to `service().sendMetadata(...)` stay exactly as they are, so nothing the server sees changes.

I considered a simpler route: call `listener.onSuccess()` directly from inside the existing anonymous `onSuccess` and `onError` of the metadata callback. That would work, but the caller would then hear about the outcome on whatever thread `GenericApiCallback` invokes it on, which is probably the HTTP library's callback thread. Consumption listeners, by contrast, always fire on the client's thread. Two different threading contracts for two methods on the same class invite bugs in callers. Reusing one helper makes the contract identical by construction.

One consequence needs saying plainly. The removal of the stored `METADATA` preference now happens on the client's single executor thread instead of directly in the callback. This holds even when no listener is given, because the single-argument form goes through the same path. I think this is an improvement rather than a risk. It serialises the removal with every other job the client runs, just as `ClusterWorker`'s bookkeeping already is. The removal still happens only on success and still only when the stored text equals `json`.

I also thought about giving `sendCloudToken` a listener in the same step. It enqueues a `CloudTokenCallback`, which is a different callback class and takes no `ApiListener`. Adding a listener there would mean changing that class or replacing it with `GenericApiCallback`. That could drop whatever token-specific handling it does, so it is out of scope here. The class comment should now say that both consumption and metadata uploads can report back, and that the listener hears on the client's thread after the store.

Example one is a successful upload. The stored `METADATA` is `{"a":1}`, and `sendMetadata("{\"a\":1}", l)` runs. Today there is no listener argument at all, the preference is removed, and nobody is told. With the change, the preference is removed on the client's thread and then `l.onSuccess()` runs on that same thread. If the stored text is `{"a":2}` because a newer copy was saved while the upload was in flight, the preference is kept, exactly as today, and `l.onSuccess()` still runs. The upload itself did succeed; it just carried the older copy.

Example two is a failure. When the server rejects the call, `GenericApiCallback` reports an error. Today the empty `onError` swallows it. With the change, the empty failure runnable runs and then `l.onError()` runs, and the stored preference stays so a later call can retry. With `sendMetadata(json)`, the listener is null and nothing is forwarded, so from the caller's side the result is the same as today.

A test should pin down the ordering and the threading. On success, the preference must already be gone when the listener's `onSuccess` runs. On error, the preference must still be present when `onError` runs. A null listener must not throw on either path. A regression test for consumption should confirm that `ClusterWorker.onSuccess` still runs before the caller's listener and `onFailure` before `onError`, since that method now goes through the shared helper.

@@ -21,7 +21,8 @@
 /**
  * The SDK's sync client: sends what the app reported to the partner's server, one call at a time
  * on its own thread, authenticating first when the token is missing or expired. The callbacks of
- * this package tell the stores how each upload ended.
+ * this package tell the stores how each upload ended; consumption and metadata uploads can also
+ * tell a caller's listener, on the client's thread, once the store has been updated.
  */
 public final class SupportGuideFragment {
     /** Log tags of the callbacks. */
@@ -52,47 +53,30 @@
         run(() -> {
             FrameworkData data = authenticated();
             ClusterWorker marker = new ClusterWorker(this, consumption);
-            ApiListener both = new ApiListener() {
-                @Override
-                public void onSuccess() {
-                    run(() -> {
-                        marker.onSuccess();
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError() {
-                    run(() -> {
-                        marker.onFailure();
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    });
-                }
-            };
+            ApiListener both = onClientThread(() -> marker.onSuccess(), () -> marker.onFailure(), listener);
             service().sendConsumption(data.getAuthenticationToken(), data.getClientId(), consumption).enqueue(new GenericApiCallback(this, "consumption", new Gson(), both));
         });
     }
 
     /** Uploads the user's metadata (JSON text); the stored copy is dropped once the server has it. */
     public void sendMetadata(String json) {
+        sendMetadata(json, null);
+    }
+
+    /**
+     * Uploads the user's metadata (JSON text); the stored copy is dropped once the server has it,
+     * then the listener, which may be null, hears how the upload ended.
+     */
+    public void sendMetadata(String json, ApiListener listener) {
         run(() -> {
             FrameworkData data = authenticated();
-            service().sendMetadata(data.getAuthenticationToken(), data.getClientId(), JsonParser.parseString(json)).enqueue(new GenericApiCallback(this, "metadata", new Gson(), new ApiListener() {
-                @Override
-                public void onSuccess() {
-                    if (json.equals(store.preferences.getString("METADATA", null))) {
-                        store.preferences.remove("METADATA");
-                    }
+            ApiListener both = onClientThread(() -> {
+                if (json.equals(store.preferences.getString("METADATA", null))) {
+                    store.preferences.remove("METADATA");
                 }
-
-                @Override
-                public void onError() {
-                }
-            }));
+            }, () -> {
+            }, listener);
+            service().sendMetadata(data.getAuthenticationToken(), data.getClientId(), JsonParser.parseString(json)).enqueue(new GenericApiCallback(this, "metadata", new Gson(), both));
         });
     }
 
@@ -115,4 +99,32 @@
     private ApiService service() {
         return ApiClient.getInstance(store).service;
     }
+
+    /**
+     * A listener that, on the client's thread, first lets the client settle its own state and then
+     * passes the outcome on to the caller's listener, if there is one.
+     */
+    private ApiListener onClientThread(Runnable success, Runnable failure, ApiListener listener) {
+        return new ApiListener() {
+            @Override
+            public void onSuccess() {
+                run(() -> {
+                    success.run();
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                run(() -> {
+                    failure.run();
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                });
+            }
+        };
+    }
 }
